A bidding round loads only its highest bid. If that load comes back without an ad, the round fails even when other channels answered with usable prices, so the slot goes unfilled. The round should fall back to the next highest bids, three loads at most, each subject to the same full-cache price rule. Bids never tried should still be repriced, now once loading ends: above the bid that was stored, or above the best bid if none was. While runner-ups wait for their turn, overlapping rounds must not bid on their channels.

The gap is in what happens after the bids are sorted. The present code takes the first element of `adResults` as `bestBid`, decides through `canBeStoreCache` whether the cache will accept it, reprices everything else, and loads that single bid. The comment on `doBid` says it plainly: an empty load returns false. Every other successful bid has been given a new price by then, so nothing is left to fall back on.

That is wasteful, because the runner-ups are real answers from channels that offered a price moments earlier. A winning price does not guarantee an ad, and the code already allows for a load that yields none. With several bids in hand, the natural response to an empty load is to try the next one down, not to fail the round.

Take three bids of 2.0, 1.5 and 1.2, a cache that is not full and whose top stored price is 1.0, and a 2.0 bid that loads nothing. Today 2.0 is removed from the list, `newPrice` is 2.01, and both 1.5 and 1.2 are set to 2.01. The load then comes back empty and the round returns false. With the new code, 2.0 is tried and fails, 1.5 is tried and loads, 1.2 is repriced to 1.51, and the round returns true.

The order of operations is the main obstacle. Repricing currently happens before the load, which is fine when only one bid can ever be used. It cannot stay there: a runner-up already raised to 2.01 would be judged against the cache floor with a price it never offered, and that same result object is then passed to `setChannelCallback`. So repricing has to wait until the loads are over, and it must cover only the bids that were never tried. The cost is that losing bids get their new price slightly later than they do now.

The reference price needs a decision too. If a runner-up is stored, the untried bids lost to that runner-up, so its price plus 0.01 is the honest figure. If nothing is stored, I keep today's reference, the best bid. `wonPrice` therefore starts at the best bid's price and moves only when a load succeeds. The cache's top price still takes part in the maximum, but I read it before the first load, as the code does today, so that an ad stored by this very round does not feed into it.

The floor rule stays strict and moves into `isStorable`, so the best bid and the runner-ups share it. I ask it before each load rather than once up front, because the cache may change while an earlier load is running. The bids are sorted in descending order, so when one fails the floor there is no point in looking at the ones below it, and the loop can stop right there.

That also absorbs the case where the best bid itself is too low. With a full cache whose lowest price is 1.5 and highest 1.8, a best bid of 1.4 is refused today, every bid including it is raised to 1.8, and the round returns false. In the new code the loop stops before anything is marked as tried, so the untried list still contains every bid and all of them become 1.8. The result is the same without a separate branch. For a runner-up the strictness matters in the same way: if the floor is 1.5 and the 2.0 bid comes back empty, a 1.5 bid is not loaded.

I considered trying every bid in the list, which would be simpler to state. I prefer a limit, since each load may take time and the round has already waited for answers before it gets here. A slot with many channels and poor fill could otherwise hold the round for the sum of all those loads. Three loads, the best bid and two runner-ups, gives a meaningful second chance while keeping that bounded. If four bids of 2.0, 1.5, 1.2 and 1.1 are made and the first three load nothing, the fourth is left alone and repriced to 2.01.

Another route would be to keep the unused bids and offer them to the next round. The code already carries late successes over in `bidResults`, but only so they can be repriced, and a price may well be stale by then. It would also leave the current round failing, which is exactly the problem. Falling back straight away uses the bids while they are fresh.

Waiting introduces a hazard of its own. `bidDone` goes back to false as soon as a channel answers, so an overlapping round could start a new bid on a runner-up's channel while the best bid is still loading, and preparing that channel would probably reset the very `AdParam` we are about to load. I therefore hold the runner-ups by flipping their flag from false to true with the atomic `replace` on the `ConcurrentHashMap`. If the flag is already true, another round got there first. In that case the flag is not ours to clear, and the runner-up is not tried here, only repriced.

The best bid is deliberately not held. It is loaded immediately, as it is today, and changing which rounds may bid on its channel is outside this need. A narrow window also remains in which another round bids on a runner-up and gets its answer before this round reaches the hold. The flag alone cannot reveal that, and I accept it, since the present code runs the same risk for its winner.

The hold has to be released whatever happens, and so must the repricing run. Today the losers are repriced before the load, so an exception or a cancellation during loading cannot skip that step. Doing both in a `finally` block keeps that property and ensures that no channel stays blocked after a failed load. An exception still propagates out of the round; I do not treat it as an empty load and move on, because that would hide a different kind of failure.

Structurally, the lines that load an ad become their own function taking one bid, and the walk over the bids sits in front of it. Each attempt sets the bid's result as the callback on its own param. The constructor keeps its parameters, which matters because `AdLoadManager` builds the loader with just the context, the channel manager and the cache. The comments on `doBid`, on `bidDone` and at the top of the file describe a single load and a flag that only tracks outstanding bids, so they need to follow.

Tests should pin down the 2.0, 1.5, 1.2 example, checking both the true result and the 1.51 price, and the all-empty case with four bids, checking that exactly three loads happen. A full cache should confirm that a runner-up equal to the floor is not loaded and that a best bid below it still leads to no load at all. A best bid that loads at the first attempt should leave the others at its price plus 0.01 when the cache's top price is lower. Finally, a load that throws should leave the untried bids repriced and the held channels free to bid again.

@@ -1,10 +1,10 @@
 /*
  * Runs bidding rounds over a slot's configured bid channels. Each eligible channel bids through
- * context.launchOnIO, the round waits for answers, and the highest bid is loaded into the ad cache
- * while the other bids are repriced upward. refreshSlot must run before loadAsync because it sets
- * slotInfo and builds the channel list. bidDone and bidResults persist across rounds: one blocks
- * channels with a bid still in flight, the other holds late successes for the next round's
- * repricing.
+ * context.launchOnIO, the round waits for answers, and the highest bid that yields an ad is loaded
+ * into the ad cache while the bids never tried are repriced upward. refreshSlot must run before
+ * loadAsync because it sets slotInfo and builds the channel list. bidDone and bidResults persist
+ * across rounds: one blocks channels with a bid still in flight or waiting to be loaded, the other
+ * holds late successes for the next round's repricing.
  */
 package com.cydelor.plutussdk.loader
 
@@ -25,6 +25,11 @@
 
 private const val TAG = "[Plutus]AdBidLoader"
 
+/**
+ * Most bids one round tries to load: the best bid and two runner-ups.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
 class AdBidLoader(context: AdContext, chlManager: ChannelManager, adCache: AdCache)
     : AdLoader(context, chlManager, adCache) {
 
@@ -34,7 +39,8 @@
 
     /**
      * True while a channel's bid is outstanding; set before launch and cleared in the callback, so
-     * doBid skips channels still bidding.
+     * doBid skips channels still bidding. Also true while a round holds the channel's bid as a
+     * runner-up, until that round has finished loading.
      */
     private val bidDone = ConcurrentHashMap<AdParam, Boolean>()
     /**
@@ -57,8 +63,9 @@
         get() = loaderType
 
     /**
-     * Returns true only when the best bid clears the cache floor and its ad loads. It returns
-     * false with no channels, no successful bid, a bid too low for a full cache, or an empty load.
+     * Returns true only when one of the highest bids clears the cache floor and its ad loads. It
+     * returns false with no channels, no successful bid, a best bid too low for a full cache, or
+     * when none of the bids tried loads an ad.
      */
     private suspend fun doBid(disableFilter: List<AdParam>): Boolean {
         if (channels.isEmpty()) {
@@ -144,41 +151,56 @@
         if (adResults.size > 1) {
             adResults.sortWith(BidPriceComparator())
         }
-        val bestBid = adResults.first()
 
         adCache.clearInvalidAds()
 
-        var canBeStoreCache = true
-        // With a full cache the best bid must strictly beat the lowest stored price, so 1.0
-        // against a floor of 1.0 is rejected.
-        if (adCache.isStoreFull()) {
-            canBeStoreCache = bestBid.second.price > adCache.getMinStorePrice()
-        }
-
-        // The winner is dropped only when it will be loaded, so only the losers are repriced;
-        // otherwise every bid, winner included, gets the new price.
-        if (canBeStoreCache) {
-            adResults.removeAt(0)
-        }
-
-        // Bids are raised to the larger of winner plus 0.01 and the cache's top price: winner 2.0
-        // with cache max 1.5 gives 2.01.
-        val newPrice = bestBid.second.price + 0.01
-        val highPrice = adCache.getMaxStorePrice().let { max(newPrice, it) }
-        for (item in adResults) {
-            item.second.price = highPrice
-        }
-
-        if (!canBeStoreCache) {
-            context.logger.info(TAG, AdLogger.INFO_LEVEL, slotId,
-                "[AdBid] bid ad price failure, < adCache.minPrice");
+        return loadByPrice(adResults)
+    }
+
+    /**
+     * Loads bids, sorted by descending price, until one yields an ad, and returns whether one did.
+     * It tries at most MAX_LOAD_ATTEMPTS bids and stops at the first one too low for a full cache.
+     */
+    private suspend fun loadByPrice(bids: List<Pair<AdParam, BidResult>>): Boolean {
+        val bestBid = bids.first()
+        val untried = bids.toMutableList()
+        // Read before loading, so an ad stored by this round does not count.
+        val maxStorePrice = adCache.getMaxStorePrice()
+        var wonPrice = bestBid.second.price
+        // Runner-ups are held so an overlapping round does not bid on them while a higher bid
+        // loads; a channel already bidding again cannot be held and is not tried.
+        val runnersUp = bids.drop(1).take(MAX_LOAD_ATTEMPTS - 1)
+            .filter { bidDone.replace(it.first, false, true) }
+        try {
+            for (bid in listOf(bestBid) + runnersUp) {
+                if (!isStorable(bid.second)) {
+                    context.logger.info(TAG, AdLogger.INFO_LEVEL, slotId,
+                        "[AdBid] bid ad price failure, < adCache.minPrice")
+                    return false
+                }
+                untried.removeAll { it === bid }
+                val price = bid.second.price
+                if (loadBid(bid)) {
+                    wonPrice = price
+                    return true
+                }
+            }
             return false
-        }
-
-        val channelParam = bestBid.first
-        // The winning result becomes the callback for the load; reset runs afterwards whether or
+        } finally {
+            // Runs even when a load throws, so no bid misses its new price and no channel stays
+            // blocked.
+            repriceUntried(untried, wonPrice, maxStorePrice)
+            for (item in runnersUp) {
+                bidDone[item.first] = false
+            }
+        }
+    }
+
+    private suspend fun loadBid(bid: Pair<AdParam, BidResult>): Boolean {
+        val channelParam = bid.first
+        // The bid's result becomes the callback for the load; reset runs afterwards whether or
         // not an ad came back.
-        channelParam.setChannelCallback(bestBid.second)
+        channelParam.setChannelCallback(bid.second)
         val channel = chlManager.getChannel(channelParam.channelType)
         val unit = channel.loadAd2(channelParam)
         val success: Boolean
@@ -197,6 +219,25 @@
         return success
     }
 
+    /**
+     * With a full cache a bid must strictly beat the lowest stored price, so 1.0 against a floor
+     * of 1.0 is rejected.
+     */
+    private fun isStorable(result: BidResult): Boolean {
+        return !adCache.isStoreFull() || result.price > adCache.getMinStorePrice()
+    }
+
+    /**
+     * Raises bids to the larger of wonPrice plus 0.01 and the cache's top price: 2.0 with cache
+     * max 1.5 gives 2.01.
+     */
+    private fun repriceUntried(bids: List<Pair<AdParam, BidResult>>, wonPrice: Double, maxStorePrice: Double) {
+        val highPrice = max(wonPrice + 0.01, maxStorePrice)
+        for (item in bids) {
+            item.second.price = highPrice
+        }
+    }
+
     private fun raisePrices() {
         val last = adCache.getMaxStorePrice()
 
